A negative ratio passed to the toast's size setup gives a meaningless negative size, and some happen to equal the layout's match-parent or wrap-content markers. A ratio larger than the screen dimension gives a zero size that hides the text. Invalid ratios should fall back to adaptive sizing.

Today the text view's size comes from an inline expression in each branch of the sizeMode check. A ratio of exactly 0 means WRAP_CONTENT, and any other ratio divides the screen pixels by it. Only zero is caught. A negative ratio produces a negative pixel count. On a 1080 px wide screen, widthRatio -1080 gives -1, which is exactly FrameLayout.LayoutParams.MATCH_PARENT. widthRatio -540 gives -2, which is WRAP_CONTENT. widthRatio -2 gives -540, which is not a valid size at all. A ratio larger than the screen dimension has the opposite problem. widthRatio 2000 on 1080 px gives 0 through integer division, so the text view gets zero width and the toast shows an empty or invisible box.

I want one rule for both dimensions and both sizeModes. A small private helper takes the chosen screen pixel count and a ratio. It returns WRAP_CONTENT when the ratio is not positive or when it exceeds the screen pixels. Otherwise it returns the quotient, which in that case is always at least 1. With that rule, widthRatio -2, -1080 and 2000 all become WRAP_CONTENT, and widthRatio 2 still gives 540. I keep the existing if/else on sizeMode and only swap the four expressions for helper calls. Collapsing the branches would be tidier, but it touches more than this fix needs. Clamping to 1 px instead of falling back was another option, but a 1 px text view is as useless as a 0 px one. The documented meaning of "adaptive" is the natural fallback.

Every current caller goes through showShort or showWithDuration, which pass 0 for both ratios. Those keep WRAP_CONTENT exactly as before. The Javadoc for widthRatio and heightRatio only mentions 0 as adaptive, so I extend it to say that non-positive ratios and ratios larger than the screen size are also adaptive.

A test should pin down the helper's boundaries on a 1080 px dimension. Ratio 0 and -1 give WRAP_CONTENT. Ratio 1080 gives 1. Ratio 1081 gives WRAP_CONTENT. Ratio 2 gives 540.

@@ -92,10 +92,22 @@
     }
 
     /**
+     * Divides the screen size by the ratio. A ratio that is not positive, or that is larger than
+     * the screen size and would give a zero size, falls back to WRAP_CONTENT.
+     */
+    private static int sizeFromRatio(int screenPixels, int ratio) {
+        if(ratio <= 0 || ratio > screenPixels)
+        {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return screenPixels / ratio;
+    }
+
+    /**
      * @param context      Activity 上下文.
      * @param message      要显示的消息内容文本
-     * @param widthRatio   文本宽度 = 屏幕尺寸 / widthRatio，0 为自适应
-     * @param heightRatio  文本高度 = 屏幕尺寸 / heightRatio，0 为自适应
+     * @param widthRatio   文本宽度 = 屏幕尺寸 / widthRatio，不大于 0 或大于屏幕尺寸时为自适应
+     * @param heightRatio  文本高度 = 屏幕尺寸 / heightRatio，不大于 0 或大于屏幕尺寸时为自适应
      * @param gravity      Toast 的位置 例: Gravity.CENTER
      * @param yOffset      Toast 的纵向偏移
      * @param duration     Toast多久后消失 (毫秒)
@@ -132,15 +144,15 @@
             // widthRatio 2 gives 540 px, and heightRatio 0 gives WRAP_CONTENT.
             if(sizeMode==1){
                 int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-                int w =widthRatio==0?FrameLayout.LayoutParams.WRAP_CONTENT :widthPixels/widthRatio;
-                int h = heightRatio==0?FrameLayout.LayoutParams.WRAP_CONTENT:widthPixels/heightRatio;
+                int w = sizeFromRatio(widthPixels, widthRatio);
+                int h = sizeFromRatio(widthPixels, heightRatio);
                 messageView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
             }else {
                 // Any sizeMode other than 1 divides the screen height instead, for both width and
                 // height.
                 int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-                int w =widthRatio==0?FrameLayout.LayoutParams.WRAP_CONTENT :heightPixels/widthRatio;
-                int h = heightRatio==0?FrameLayout.LayoutParams.WRAP_CONTENT:heightPixels/heightRatio;
+                int w = sizeFromRatio(heightPixels, widthRatio);
+                int h = sizeFromRatio(heightPixels, heightRatio);
                 messageView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
             }
             // Rotation is applied to the container, so any container background rotates together
